Cancelling a feature install only works once the install call has returned. If cancel is called while install is still starting, either from one of its callbacks or from another thread, the cancellation is lost, or the previous install's task is cancelled instead, and the module still gets installed. A retry made from a failure callback can likewise leave cancel pointing at the failed attempt. Cancel should always apply to the latest install, including one that is still starting, unless that install has already ended by then. Cancelling after install has returned should work as it does now.

The installer keeps a single `task` field, and `install` fills it with whatever `SplitFeatureManager.requestInstall` returns. `cancel` reads that field and passes it to `requestCancel`. This is only correct if nobody calls `cancel` before `requestInstall` has returned. The comment in `install` says that callbacks can fire while the request is running, so a listener can react before the assignment has happened. The field is also `@Volatile` because `cancel` may run on another thread, which opens the same window without any callback.

In that window the field holds the wrong value. On a first install it is null. On a later install it still holds the task of the earlier one, because nothing resets it when a new request begins. Reuse matters in practice: the processor holds one `GoogleServiceInstaller` in a field and calls both `install` and `cancel` on it.

Take a module named "camera" with a first task A that has finished, and a second `install` whose request will return task B. A progress callback arrives inside `requestInstall` and its listener calls `cancel`. Under the present lines, `requestCancel` receives A, then `task` becomes B and B keeps running. On a very first install the same sequence passes null, and B also keeps running. With the new lines, `cancel` only records the wish on the current request. Once `requestInstall` returns B, `install` calls `requestCancel` with B.

There is a second form of the same fault. Suppose the request for "camera" fails inside `requestInstall`, and the listener answers FAILED by calling `install` again. The inner call stores its task C, then the outer call returns and overwrites the field with its own result, A or null. A later `cancel` then targets the failed attempt while C carries on. So the task has to belong to one request, and an older call must not write over a newer one.

For that reason I give each `install` call its own small `InstallRequest` object and keep a reference to the latest one. The outer call writes its task into its own object, so the reference still leads to C. Setting `task` to null at the start of `install` would be smaller, but it only swaps a wrong task for a missing one, and the nested retry would still overwrite C. A single pending flag on the installer has a similar weakness, because two overlapping calls would share it.

A lock guards the request state, since `@Volatile` alone cannot make "check whether it is starting, then record the cancel" a single step. Without that, `cancel` could see the request as starting just as `install` finishes its check, and the wish would be lost again. The lock must not be held across `requestInstall`: a callback on another thread would block on it, and if the manager waited for that callback, both would hang. So `install` takes the lock only for short updates and calls the manager outside it.

The request may also end before `requestInstall` returns, through `onInstalled`, `onFail` or `onCancel`. A cancel recorded in that window then has nothing left to act on, and handing back the task of a failed request may well go wrong inside the manager. Each of these callbacks therefore marks the request as ended before it informs the listener, and `install` skips the deferred cancel in that case. Marking first matters because the listener may start a new install, and the mark must land on the old request.

I deliberately consult that mark only while the request is starting. The callbacks carry no request identity, so a late `onCancel` from one install can arrive after the next has begun. If it wiped the task for good, the newer install could no longer be cancelled, which works today. Within the starting window such a late callback can still suppress a recorded cancel, but that cancel is lost today as well. After the window, `cancel` passes the stored task straight on, as it does now, and before any install it still passes null.

If `requestInstall` throws, the exception still reaches the caller. The `finally` block clears `starting`, because otherwise every later `cancel` would just be recorded and never carried out. Several cancels during the window collapse into one call, which is enough for one task.

Tests should use a stand-in for the manager that fires callbacks before returning. They should check that a cancel from a progress callback reaches the task returned afterwards, also on a second install, and that no cancel is sent when `onFail` came first. They should also check that a retry from inside FAILED leaves `cancel` pointing at the retry's task, and that a cancel after `install` has returned passes its task immediately.

@@ -28,11 +28,23 @@
      */
     open val isEnabled = false
     /**
-     * Volatile, so a task written in install is visible to cancel when it is called on another
-     * thread.
+     * The request of the latest install call, or null before the first one. Replaced before
+     * SplitFeatureManager is called, so cancel never picks up the task of an earlier install.
+     * Guarded by requestLock, because cancel and the callbacks may run on other threads.
      */
-    @Volatile
-    private var task: Task<Int>? = null
+    private var request: InstallRequest? = null
+    private val requestLock = Any()
+
+    /**
+     * State of one install call. While starting is true the task is not known yet, so a cancel is
+     * only recorded in cancelPending and carried out by install.
+     */
+    private class InstallRequest {
+        var task: Task<Int>? = null
+        var starting = true
+        var cancelPending = false
+        var ended = false
+    }
 
     var downloadListener: FeatureDownloader.DownloadListener? = null
     private var installListener: FeatureInstaller.InstallListener? = null
@@ -42,13 +54,46 @@
         // Stored before the request starts, so callbacks fired while the request is running
         // already reach this listener.
         installListener = listener
-        task = SplitFeatureManager.requestInstall(isEnabled, moduleName, this)
+        val current = InstallRequest()
+        synchronized(requestLock) { request = current }
+        var cancelNow = false
+        // The lock is not held during the request, since callbacks may need it.
+        try {
+            val newTask = SplitFeatureManager.requestInstall(isEnabled, moduleName, this)
+            synchronized(requestLock) { current.task = newTask }
+        } finally {
+            synchronized(requestLock) {
+                current.starting = false
+                cancelNow = current.cancelPending && !current.ended
+            }
+        }
+        if (cancelNow) {
+            SplitFeatureManager.requestCancel(isEnabled, current.task)
+        }
         LogUtil.d(tag, "install out $moduleName")
     }
 
     override fun cancel() {
+        val task = synchronized(requestLock) {
+            val current = request
+            if (current != null && current.starting) {
+                current.cancelPending = true
+                LogUtil.d(tag, "cancel $moduleName, install still starting")
+                return
+            }
+            current?.task
+        }
         LogUtil.d(tag, "cancel $moduleName, task: $task")
         SplitFeatureManager.requestCancel(isEnabled, task)
+    }
+
+    /**
+     * Must run before the listener is told, as the listener may start a new install. Only matters
+     * while the request is starting: callbacks do not say which request they belong to, so a late
+     * one must not stop a newer install from being cancelled.
+     */
+    private fun markEnded() {
+        synchronized(requestLock) { request?.ended = true }
     }
 
     /**
@@ -85,6 +130,7 @@
 
     override fun onInstalled() {
         LogUtil.i(tag, "onInstalled $moduleName ${DynamicFeatureService.isModuleInstalled(moduleName)}")
+        markEnded()
         installListener?.onEvent(FeatureInstaller.InstallEvent.INSTALLED)
     }
 
@@ -93,6 +139,7 @@
      */
     override fun onFail(from: Int, errorCode: Int, errMsg: String?) {
         LogUtil.i(tag, "onFail=$moduleName from=$from errorCode=$errorCode errMsg=$errMsg")
+        markEnded()
         installListener?.onEvent(FeatureInstaller.InstallEvent.FAILED, arrayOf(errorCode, errMsg))
     }
 
@@ -102,6 +149,7 @@
      */
     override fun onCancel() {
         LogUtil.i(tag, "onCancel $moduleName")
+        markEnded()
         installListener?.onEvent(
             FeatureInstaller.InstallEvent.FAILED,
             arrayOf(ErrorCode.CANCEL.code, "cancel")
